ScrollViewWithHelperButton fails with errors that don't help when its content or overlay is set up wrongly. An empty view dies on a bare null cast, even when the content properties were set from code, and a child or overlay layout whose root is not a ViewGroup gives a raw cast failure. A bad overlay also leaves the view half rebuilt. Each misconfiguration should raise an IllegalStateException saying which view is affected, what is wrong and what was found, before the existing children are touched. With no child, content supplied through the properties should be used.

The view builds itself in setupUi, and that is where most mistakes made by whoever uses it come to light. Today only one of them gets a deliberate message on the way in: more than one child. The other likely mistakes, an empty view, a child of the wrong type and an overlay of the wrong type, all end in an unchecked cast, so the developer sees a Kotlin or runtime cast error that names neither the view nor the rule that was broken.

The empty case is the worst of these. setupUi chooses between the XML child and the content properties by reading creatingViewFromXml, a private property that starts as true and that nothing ever switches to false. The else branch calling buildUiProgrammatically is therefore dead, and with it the message about missing scrollable content. With no child, getChildAt(0) returns null and the cast to ViewGroup throws a NullPointerException, whether or not scrollableContentLayout was set.

So the decision has to rest on something real, and the child count is exactly that. By the time the choice is made, counts above one have already been rejected, so a count of one means there is a child to wrap and zero means the content has to come from the properties. That makes the flag pointless, and I drop it rather than look for a place to set it. Adding a setter for it would only give callers a second way to contradict what the hierarchy already says.

Take a view with id scrollView, no child, and neither content property set. Under the present lines childCount is 0, the check for more than one child passes, the flag is true and the null cast throws. Under the new lines the same view reaches buildUiProgrammatically and fails with "Scrollable content missing in ScrollViewWithHelperButton (id: scrollView) (a child element, ViewGroup or layout resource must be defined)". If scrollableContentLayout holds a detached LinearLayout instead, the present lines still throw, while the new ones build the view around it.

The second example is a view with the same id whose only child is a plain TextView. Today that is a ClassCastException about TextView and ViewGroup, with no hint of which widget complained. Afterwards it is an IllegalStateException reading "The child element must be a ViewGroup in ScrollViewWithHelperButton (id: scrollView), but is android.widget.TextView". I considered accepting any View as content, since a scroll view can hold one, but the content property is typed as ViewGroup and so is the whole path down to structureLayout. Loosening that is a feature, not a clearer error.

The overlay has the same cast problem plus a matter of timing. replaceDefaultHelperOverlay first removes the default overlay from the root and only then inflates helperOverlayLayoutResource and casts it. If the root of that layout is, say, an ImageView, the cast fails when the original child has already been moved into the embedded scroll view, the default overlay is gone and helperOverlay has not been assigned. Since setupUi returns early once the embedded scroll view exists, a later attach would accept that half-built state without a word.

For that reason I want the overlay resolved and checked before structureLayout runs, because its first statement is removeAllViews. structureAndBuildUi is the natural spot: both the child path and the property path go through it. It obtains the custom overlay, or null when none is set, and passes it on. A failure there leaves the children as they were, and a second attach reports the same mistake again instead of skipping over it.

The precedence between the two overlay properties has to survive. At present helperOverlayLayout wins and the resource is inflated only when the former is null, and I keep that order. The inflation itself stays equivalent: View.inflate with a null parent and LayoutInflater.inflate with a null root and no attachment both return the bare root view. Layout parameters, the initial GONE visibility and the click handling are still applied when the overlay is added to the root.

A ViewGroup handed in from code brings one more mistake: it may still sit in another parent. The platform refuses that in addView with an IllegalStateException, but only after the hierarchy has been torn down, and without saying which property was at fault. I check the parent of both scrollableContentLayout and helperOverlayLayout beforehand. This rejects no setup that works today, because addView never accepts a child that already has a parent. Detaching it silently would be friendlier on the surface, but it would pull a view out of someone else's layout.

One odd case I leave to the platform is the same detached ViewGroup assigned as both content and overlay. Each check passes, since neither has a parent yet, and the second addView then throws as it does for any view added twice. It is too contrived to deserve its own rule, and the platform's message is at least accurate about the cause.

The messages need a way to name the view. The resource entry name of its id is the handle a developer can search for in the layouts, so I use that, with "none" when no id is set. An id generated at runtime has no entry name and makes the lookup throw Resources.NotFoundException, so that is caught and the number printed instead; an error about a misconfigured view must not be replaced by an error from describing it. The same lookup names the offending layout resource, which matters because a cast failure on an inflated root says nothing about which layout was inflated.

As for exception types, the file already uses IllegalStateException for a wrong child count and for missing content, so the new failures follow suit. A caller would notice that the NullPointerException and ClassCastException from these paths become IllegalStateException, and that the two existing messages gain the view's name, with the child count added to the first. Anyone matching the full text of those messages would have to adapt, though that seems unlikely for a programming error. The generated view bindings hand this view over under its class type and are unaffected.

Callers who set the properties now also need to know who wins when there is both a child and a property. The child does, as it does today, and the description of scrollableContentLayoutResource should say so, because that property begins to matter for an empty view. I keep to the current rule instead of treating both as an error, since a view configured like that works today and should go on working.

Tests should pin the outcomes rather than the helpers. An empty view without properties, one with a detached content ViewGroup, one with a content resource, a TextView child, three children, and an overlay resource with a non-ViewGroup root cover the main branches. For the overlay failure the test should also assert that the original child is still the view's only child afterwards, since that is the part most easily lost later. A view with a generated id is worth one case, to prove that the message falls back to the number.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 
     /**
      * Layout resource of the scrollable content, used when [scrollableContentLayout] is not set.
+     * A child element of this view wins over both properties.
      */
     var scrollableContentLayoutResource: Int = XmlResourceIndex.UNDEFINED.value
     /**
@@ -76,7 +78,6 @@
      * end.
      */
     private var currentStatus: OverlayStatus = OverlayStatus.INACTIVE
-    private var creatingViewFromXml = true
 
     init {
         loadXmlAttributes(attributeSet)
@@ -145,34 +146,46 @@
         // Runs on every attach; once the layout is built, a later attach keeps it. More than one
         // child would leave content without a place in the single scroll view.
         if (getEmbeddedScrollView() != null) return
-        if (childCount > 1) throw IllegalStateException("Only one child element is allowed! This view behaves just like a ScrollView.")
-
-        if (creatingViewFromXml) {
+        if (childCount > 1) {
+            throw IllegalStateException(
+                "Only one child element is allowed! This view behaves just like a ScrollView. " +
+                    "Found $childCount children in ${describeThisView()}."
+            )
+        }
+
+        if (childCount == 1) {
             // The single child declared in XML becomes the scrollable content.
-            val scrollable = getChildAt(0) as ViewGroup
-            structureAndBuildUi(scrollable)
+            structureAndBuildUi(requireViewGroup(getChildAt(0), "The child element"))
         } else {
             buildUiProgrammatically()
         }
     }
 
     private fun buildUiProgrammatically() {
-        // Both the ViewGroup and the resource are unset, so there is nothing to place in the
-        // scroll view.
-        if (!isScrollableContentDefined()) throw IllegalStateException("Scrollable content missing (ViewGroup or layout resource must be defined)")
-
-        val scrollableContent = scrollableContentLayout
-            ?: LayoutInflater.from(context).inflate(scrollableContentLayoutResource, this, false) as ViewGroup
+        // There is no child, and both the ViewGroup and the resource are unset, so there is
+        // nothing to place in the scroll view.
+        if (!isScrollableContentDefined()) {
+            throw IllegalStateException(
+                "Scrollable content missing in ${describeThisView()} " +
+                    "(a child element, ViewGroup or layout resource must be defined)"
+            )
+        }
+
+        val scrollableContent = scrollableContentLayout?.let { requireNoParent(it, "scrollableContentLayout") }
+            ?: inflateViewGroup(scrollableContentLayoutResource, this, "scrollableContentLayoutResource")
         structureAndBuildUi(scrollableContent)
     }
 
     private fun structureAndBuildUi(scrollableContent: ViewGroup) {
-        structureLayout(scrollableContent)
+        // Resolved before the hierarchy is touched, so a wrong overlay cannot leave this view
+        // half rebuilt.
+        val customOverlay = resolveCustomOverlay()
+        structureLayout(scrollableContent, customOverlay)
         invalidate()
         setupListeners()
     }
 
-    private fun structureLayout(scrollableContent: ViewGroup) {
+    private fun structureLayout(scrollableContent: ViewGroup, customOverlay: ViewGroup?) {
         // Detaches the XML child from this view first, since a view can only be added to the
         // scroll view once it has no parent.
         removeAllViews()
@@ -188,19 +201,19 @@
         (View.inflate(context, R.layout.view_scroll_with_button, this) as FrameLayout).also { rootLayout ->
             rootLayout.findViewById<NestedScrollView>(R.id.embeddedScrollView)!!.addView(scrollableContent)
             helperOverlayText?.let { rootLayout.findViewById<Button>(R.id.scrollToBottomButton)!!.text = it }
-            if (helperOverlayLayoutResource != XmlResourceIndex.UNDEFINED.value || helperOverlayLayout != null) {
+            if (customOverlay != null) {
                 // A set overlay layout or resource replaces the default overlay.
-                replaceDefaultHelperOverlay(rootLayout)
+                replaceDefaultHelperOverlay(rootLayout, customOverlay)
             } else {
                 helperOverlay = rootLayout.findViewById<View>(R.id.scrollToBottom)!!
             }
         }
     }
 
-    private fun replaceDefaultHelperOverlay(rootLayout: FrameLayout) {
+    private fun replaceDefaultHelperOverlay(rootLayout: FrameLayout, customOverlay: ViewGroup) {
         // Drops the default overlay so only the custom one sits over the content.
         rootLayout.removeView(rootLayout.findViewById<View>(R.id.scrollToBottom))
-        (helperOverlayLayout ?: View.inflate(context, helperOverlayLayoutResource, null) as ViewGroup).also {
+        customOverlay.also {
             // Starts GONE; the first reveal makes it VISIBLE, and later dismissals leave it
             // INVISIBLE.
             it.visibility = View.GONE
@@ -325,6 +338,51 @@
     private fun isScrollableContentDefined(): Boolean =
         scrollableContentLayout != null || scrollableContentLayoutResource != XmlResourceIndex.UNDEFINED.value
 
+    /**
+     * Null when neither overlay property is set, which keeps the default overlay.
+     */
+    private fun resolveCustomOverlay(): ViewGroup? {
+        helperOverlayLayout?.let { return requireNoParent(it, "helperOverlayLayout") }
+        if (helperOverlayLayoutResource == XmlResourceIndex.UNDEFINED.value) return null
+        return inflateViewGroup(helperOverlayLayoutResource, null, "helperOverlayLayoutResource")
+    }
+
+    private fun inflateViewGroup(layoutResource: Int, root: ViewGroup?, source: String): ViewGroup =
+        requireViewGroup(
+            LayoutInflater.from(context).inflate(layoutResource, root, false),
+            "The root of layout ${resourceName(layoutResource)} set as $source"
+        )
+
+    private fun requireViewGroup(view: View, subject: String): ViewGroup =
+        view as? ViewGroup ?: throw IllegalStateException(
+            "$subject must be a ViewGroup in ${describeThisView()}, but is ${view.javaClass.name}"
+        )
+
+    /**
+     * addView would reject a view that still has a parent too, but only after the hierarchy has
+     * been taken apart.
+     */
+    private fun requireNoParent(view: ViewGroup, source: String): ViewGroup {
+        val currentParent = view.parent ?: return view
+        throw IllegalStateException(
+            "The $source of ${describeThisView()} must not have a parent, " +
+                "but is still attached to ${currentParent.javaClass.name}"
+        )
+    }
+
+    private fun describeThisView(): String {
+        val idName = if (id == View.NO_ID) "none" else resourceName(id)
+        return "ScrollViewWithHelperButton (id: $idName)"
+    }
+
+    private fun resourceName(resource: Int): String =
+        try {
+            resources.getResourceEntryName(resource)
+        } catch (exception: Resources.NotFoundException) {
+            // An id generated at runtime has no entry name, so the number is shown instead.
+            resource.toString()
+        }
+
     companion object {
         enum class OverlayVisibility {
             VISIBLE,
